The add-teacher dialog lets an incomplete or malformed mobile number through. The number is only checked while typing, and only when it reaches exactly ten characters. The add button only checks that the field is not empty. So a nine-digit number, or one longer than ten digits, can be saved as a teacher's contact. A number that already belongs to a teacher is reported only after the user presses add.

The dialog should:
- stop input at ten digits,
- flag a duplicate number as soon as the tenth digit is entered,
- refuse to add anything other than a complete, valid ten-digit number, with a clear message.

Today the mobile field in addTeacherDetails has one TextWatcher. In afterTextChanged it acts only when the text is non-empty and exactly ten characters long. If that text does not match the pattern of a first digit of 6 to 9 followed by nine digits, it sets the Hindi error, clears the field and requests focus. Any other length falls straight through, and the existing comment says so. The add button's mobile check is only that the text is not empty. The duplicate lookup, getcountOfTeacherByMobileNo, runs later inside the add path and reports a match with a toast. So the gap is real. "912345678" passes every check and is inserted. A twelve-digit paste never meets the watcher's length check and is also inserted.

I want one outcome: only a complete, unique, valid number gets in, and the user learns about problems as early as possible. That needs four pieces:
- a length cap on the field,
- a duplicate hint in the watcher,
- a real format check on the add button,
- a small helper for the lookup.

For the cap I use an InputFilter.LengthFilter of 10 set on et_teacher_mobileno before the watcher is attached. That makes the "exactly 10" branch the natural end point of typing rather than one length among many, and it stops over-long pastes. setFilters replaces any filters already on the view. The layout probably sets no other filter, or at most a maxLength that means the same thing, but that still has to be checked.

In the watcher I keep the existing invalid branch character for character. I add an else-if after it: when the ten digits are valid and the number is already in the local table, the field gets the error "Mobile No Already Exist". I deliberately do not clear the text there. Unlike a malformed number, a duplicate is often one wrong digit, and wiping it would be hostile. Because nothing changes the text, no second afterTextChanged fires, so there is no loop to worry about. The comment saying that other lengths pass through and that the button only checks for emptiness becomes false, so I rewrite it.

The lookup goes in a private helper, isMobileNoAlreadyAdded. Following the file's habit, it opens its own CoronaDataSource, calls getcountOfTeacherByMobileNo, closes the source and returns whether the count is above zero. I compare inside the helper rather than storing the count, so I do not depend on the method's exact numeric return type. I leave the add path's own duplicate check and toast alone. It runs on the already open datasource and remains the authoritative guard at insert time, for example if a sync added the number while the dialog was open.

On the button I extend the mobile condition so that it also requires the trimmed text to match the same regex the watcher uses. Wrapping the HRMS block in another nested if would reindent a large block for no benefit. The else branch then tells the two failures apart. If the trimmed text is empty, it keeps today's "Please Fill Teacher mobileno". Otherwise it shows "Please Fill complete 10 digit mobileno". In both cases it still requests focus, so the validation order of name, designation, mobile and HRMS code is unchanged. Trimming means a field of only spaces, which the old non-empty test accepted, now counts as empty. That is the intended reading.

Two examples. With "912345678" today, the watcher ignores it, the button sees non-empty text, and the row is inserted. With the new lines, the button shows "Please Fill complete 10 digit mobileno" and nothing is inserted. With "9123456789" already stored, today the user finishes the whole form, presses add and gets the toast. Now the error appears on the field the moment the tenth digit is typed, and the button still shows the toast if they press it anyway.

A test should pin down the following:
- an eleventh typed digit is rejected by the filter;
- a nine-digit number blocks the add with the new message;
- an empty field keeps the old message;
- "5123456789" is still cleared by the watcher;
- a stored valid number shows the duplicate error without being cleared;
- a fresh valid number still inserts, refreshes the list and dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -337,6 +338,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Caps the field at 10 characters so that a longer number cannot be typed or pasted in.
+        et_teacher_mobileno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // Checks the mobile number as the user types, but only once the field reaches exactly 10
         // characters.
         et_teacher_mobileno.addTextChangedListener(new TextWatcher() {
@@ -351,8 +354,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of any other length passes through unchanged here; the add button only
-                // checks that the field is not empty.
+                // Shorter input passes through unchanged here; the add button rejects anything
+                // that is not a complete, valid 10-digit number.
                 if (s != null && !s.toString().equalsIgnoreCase("") && s.length()==10) {
                     // The first digit must be 6 to 9, followed by nine digits. For example,
                     // 5123456789 fails and is cleared, while 9123456789 passes.
@@ -362,6 +365,10 @@
                         // stops it from looping.
                         et_teacher_mobileno.setText("");
                         et_teacher_mobileno.requestFocus();
+                    } else if (isMobileNoAlreadyAdded(s.toString().trim())) {
+                        // A valid number already in the local table is flagged at once but kept in
+                        // the field, so the user can correct a single digit.
+                        et_teacher_mobileno.setError("Mobile No Already Exist");
                     }
                 }
             }
@@ -374,7 +381,8 @@
                 if(et_teacher_name.getText().toString() != null && !et_teacher_name.getText().toString().equalsIgnoreCase("")){
                     if(sp_designation.getSelectedItem().toString() != null && !sp_designation.getSelectedItem().toString().equalsIgnoreCase("")
                             && !sp_designation.getSelectedItem().toString().equalsIgnoreCase("--select--")){
-                        if(et_teacher_mobileno.getText().toString() != null && !et_teacher_mobileno.getText().toString().equalsIgnoreCase("")){
+                        if(et_teacher_mobileno.getText().toString() != null && !et_teacher_mobileno.getText().toString().equalsIgnoreCase("")
+                                && et_teacher_mobileno.getText().toString().trim().matches("^[6-9]\\d{9}$")){
                             if(et_teacher_hrms_code.getText().toString() != null && !et_teacher_hrms_code.getText().toString().equalsIgnoreCase("")){
 
                                 // Re-reads the profile into a local variable that shadows the
@@ -446,7 +454,13 @@
                                 et_teacher_hrms_code.requestFocus();
                             }
                         }else{
-                            et_teacher_mobileno.setError("Please Fill Teacher mobileno");
+                            // An empty field keeps the original message; anything else typed here
+                            // is incomplete or not a valid mobile number.
+                            if(et_teacher_mobileno.getText().toString().trim().equalsIgnoreCase("")){
+                                et_teacher_mobileno.setError("Please Fill Teacher mobileno");
+                            }else{
+                                et_teacher_mobileno.setError("Please Fill complete 10 digit mobileno");
+                            }
                             et_teacher_mobileno.requestFocus();
                         }
                     }else{
@@ -465,6 +479,17 @@
         alertDialog.show();
     }
     /**
+     * Looks up the mobile number in the local teacher table, opening and closing its own
+     * CoronaDataSource like every other database access in this activity.
+     */
+    private boolean isMobileNoAlreadyAdded(String mobileNo) {
+        CoronaDataSource dataSource = new CoronaDataSource(AddTeacherActivity.this);
+        dataSource.open();
+        boolean exists = dataSource.getcountOfTeacherByMobileNo(mobileNo) > 0;
+        dataSource.close();
+        return exists;
+    }
+    /**
      * Unlike setRecyclerViewDataTeacherInformation, this uses a local adapter and leaves the field
      * unchanged.
      */
